The empty-screenshot placeholder in pending ticket rows is coloured in a way that reaches beyond the row. Tinting it also changes the colour state shared by every other drawable loaded from the same resource, so unrelated places can show it in this row's colour. When no theme is available, the placeholder is still tinted, with a colour derived from zero that belongs to no theme and hides the image's own colours. The tint should stay within the row that applies it, and without a theme the placeholder should keep its own colours. Themed rows should look as they do now.

The holder loads its placeholder with ContextCompat.getDrawable while its fields are being initialised, and the init block then calls setTint on it. The tint colour comes from ColorUtils.withAlpha applied to the theme's secondary text colour, or to 0 when themeLoader is null. Both halves of that have a flaw, and both concern the same thing: which colour the placeholder gets, and who else gets it.

The first flaw is about sharing. On Android, drawables loaded from one resource generally share a constant state, and for the usual bitmap and vector drawables the tint lives in that state. Calling setTint on a drawable that has not been mutated therefore writes into something the holder does not own. Another drawable loaded from shake_sdk_ic_placeholder_empty_screenshot can then arrive already tinted, though its own code never asked for a colour. It is also order dependent: the other place looks right until a pending row has been created, and that makes it awkward to trace back here.

The second flaw is the fallback. The safe call on themeLoader shows that a missing theme is an expected case, yet the code turns it into colour 0 and tints anyway. I don't want to claim what withAlpha makes of 0, but the result does not matter much: whatever comes back is derived from no theme, and a tint replaces the drawable's own colours with it. The existing comment says tinting is skipped when the drawable is null, and a missing theme deserves the same treatment, because there is simply no colour to apply.

For the sharing problem I call mutate before setTint. That is the platform's own answer: it gives the drawable a state of its own, after which the tint cannot travel. Clearing the tint again later would not do, since the class header says every bind reuses the same tinted image, and the shared state would still be wrong in the meantime. Setting a tint list on the ImageView is another route, but the same view also shows the real screenshot, so the tint would have to be switched on and off with the load state. Keeping the colour on the placeholder itself avoids that.

I put the mutate call, the theme check and the tint in one small private function, and let the field be initialised with its result. The field then never holds a half-prepared drawable, and it can be a val because nothing needs to assign it afterwards. Initialisation order is safe: the function touches only its argument and themeLoader, which the init block of this class already reads during construction. The init block is left with the background and the outline clipping.

Take a theme whose secondary text colour is 0xFF808080. Today withAlpha receives that value and its result is written into the shared state; afterwards withAlpha receives the same value and the result lands on the holder's own copy, so the row looks the same. Now take a null themeLoader. Today withAlpha receives 0 and setTint runs with the outcome; afterwards the function returns the mutated drawable before reaching setTint, and the resource's colours remain. A null drawable still gives a null field, with no tinting attempted.

One limit remains. If some other code tints this same resource without mutating it, a row created later without a theme can still inherit that colour, because mutate copies the state as it finds it. That would have to be mended where it happens, and whether such a place exists still has to be checked. The cost of the copy is small: one drawable state per holder, while bitmap pixels stay shared. HomeComponentAdapter builds the holder with just the item view, and that constructor stays as it is.

A test should create a holder with a theme, then load the same resource afresh and check that it renders in its original colours. A second should build a holder without a theme and check that its placeholder matches an untinted load. A third should confirm that the themed placeholder still carries the withAlpha colour. The class header also needs rewording, since it says the tint happens in init and mentions neither the private copy nor the themeless case.

@@ -1,9 +1,11 @@
 /*
  * Binds a pending, not yet uploaded ticket row: description, a fixed pending-upload subtitle, a
  * time label and a screenshot loaded with Coil. Labels and the placeholder drawable are resolved
- * once per holder, and the placeholder is tinted in init so every bind reuses the same tinted
- * image. The component field must be set before bind is called. The screenshot's scale type
- * follows the load state, centering the placeholder and cropping a loaded image to fill.
+ * once per holder. The placeholder is the holder's own copy, tinted when it is created, so every
+ * bind reuses the same tinted image while other users of the resource keep their own colors.
+ * Without a theme it stays untinted. The component field must be set before bind is called. The
+ * screenshot's scale type follows the load state, centering the placeholder and cropping a loaded
+ * image to fill.
  */
 package com.syvinor.shake.internal
 
@@ -30,23 +32,39 @@
     private val noDescriptionLabel: String = itemView.context.getString(ShakeResources.string.shake_sdk_home_no_description)
 
     /**
-     * Can be null, in which case tinting is skipped.
+     * The holder's own copy of the placeholder, already tinted if there is a theme. Can be null,
+     * in which case tinting is skipped.
      */
-    private var placeholderDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, ShakeResources.drawable.shake_sdk_ic_placeholder_empty_screenshot)
+    private val placeholderDrawable: Drawable? = tintPlaceholder(
+        ContextCompat.getDrawable(itemView.context, ShakeResources.drawable.shake_sdk_ic_placeholder_empty_screenshot)
+    )
 
     init {
         screenshotView.background = createPlaceholderBackground()
         // Clipping to the outline makes the image follow the rounded background corners taken from
         // the theme.
         screenshotView.clipToOutline = true
-        val secondaryTextColor = ColorUtils.withAlpha(themeLoader?.getSecondaryTextColor() ?: 0)
-        placeholderDrawable?.setTint(secondaryTextColor)
     }
 
     private fun createPlaceholderBackground(): Drawable {
         return GradientDrawable().apply {
             cornerRadius = themeLoader?.getBorderRadius() ?: 0f
         }
+    }
+
+    /**
+     * Gives the placeholder the theme's secondary text color and returns it.
+     *
+     * Drawables loaded from the same resource share their state, tint included. The drawable is
+     * therefore mutated first, so the tint stays with this holder and does not show up wherever
+     * else the resource is used.
+     */
+    private fun tintPlaceholder(drawable: Drawable?): Drawable? {
+        val placeholder = drawable?.mutate() ?: return null
+        // No theme means no color to apply, so the placeholder keeps the colors of the resource.
+        val secondaryTextColor = themeLoader?.getSecondaryTextColor() ?: return placeholder
+        placeholder.setTint(ColorUtils.withAlpha(secondaryTextColor))
+        return placeholder
     }
 
     lateinit var component: PendingItemComponent
